Deleting or reading a notice can change the wrong row. A long-press remembers only the row index. When the delete succeeds, the app removes whatever sits at that index. If a pull-to-refresh or another delete reorders the list in between, a different notice vanishes on screen while the deleted one stays. Returning from an opened notice has the same flaw: the read count goes up on whatever row holds the remembered index. If the list was emptied or shortened meanwhile, the app can crash. Both actions should affect the notice the user actually touched, and do nothing when it is gone.

Two row actions in this screen start at one moment and finish later. The long-press listener stores `delePos = position` and `delete_type = 0`, then opens the confirmation dialog. Confirming sends `removeItemNotice(deleId)` with the notice's id. When the REMOVE_ITEM_NOTICE response comes back with code 100, the callback does `nAdapter.nList.remove(delePos)`. The click listener works the same way. It stores `tempPos = position` and launches the web view for the notice. When the screen gets RESULT_OK in `onActivityResult`, it takes `nAdapter.getItem(tempPos)`, raises its `readNum` by one and patches the on-screen row.

In both cases the server is told about a notice id, but the local list is edited by index. The index is only right if `nList` is unchanged between the start and the finish. The comment in the delete handler already admits that a refresh or clear in between can shorten the list. The guard it adds, `nAdapter.nList.size() > delePos`, only stops an out-of-range index. It does nothing when the list has changed but is still long enough, and that is the common case.

Here is a concrete delete. The list shows notices A, B, C, D, E, F in rows 0 to 5. The user long-presses row 4, which is E, so `delePos` becomes 4. The user confirms, which sends E's id. Before the response lands, a pull-to-refresh returns page 1, and the server now lists a new notice N on top: N, A, B, C, D, E, F. `parseNoticeRecord` clears the adapter and adds the new page. Then the REMOVE_ITEM_NOTICE success arrives. The size check passes, and the code removes row 4, which is now D. The server deleted E, but the screen drops D and keeps E. The ordering here is only an example, but any reorder causes the same mismatch.

The read path has the same fault, plus a crash. `tempPos` has no initial value, so it starts at 0. The check `tempPos >= 0` is therefore always true and guards nothing. If the list has been emptied when the result arrives, for example by a refresh that found nothing, `getItem` returns null and `notice.readNum` throws a NullPointerException. If the list is merely shorter than `tempPos`, `getItem` falls through to `ArrayList.get` and throws IndexOutOfBoundsException. If the list was replaced by a refresh, the count goes up on whichever notice now holds that index.

The fix is to remember which notice each action is about, not where it was. Each `NoticeBean.Notice` already has a `noticeId`, and the code already relies on it: it is what goes to `changeReadStatus` and to `createDialog` as `deleId`. So the long-press will record `mNotice.noticeId` in a new private field. The click will record the opened notice's id in another. Both fields replace `delePos` and `tempPos`. Those two are private, so nothing outside the class can depend on them. Both new fields start at -1, meaning nothing has been recorded yet.

When the response or result arrives, one small private helper will scan `nAdapter.nList` for the row whose `noticeId` matches. It returns that row's current index, or -1 when no row matches, when the recorded id is -1, or when the adapter or its list is missing. The delete handler and `onActivityResult` both go through this helper. That keeps the "is it still there, and where" logic in one place, instead of two loops that could drift apart.

I also considered a smaller approach: keep the index and just invalidate it whenever `parseNoticeRecord` clears the adapter or a delete removes a row. That would need hooks in the refresh path, the page-1 branch, the empty-page branch, the clear handler and the delete handler. Missing any one would bring the bug back. It would also throw away a perfectly valid action when the notice merely moved. A lookup by id needs no bookkeeping at all.

I also considered storing the `Notice` object itself and using `nList.indexOf`. That fails after a refresh, because `parseNoticeRecord` builds fresh objects from the JSON. The same notice comes back as a new instance, and identity comparison would miss it. Comparing ids works across refreshes.

With the change, the delete example ends differently. The lookup for E's id finds it at row 5 of N, A, B, C, D, E, F, and that row is removed, so D stays. If E had already gone, say because a clear succeeded first, the lookup returns -1 and the list is left alone. The existing `isRead` handling before removal stays as it is, applied to the row that was found. After a successful delete the recorded id goes back to -1, so a repeated success response cannot remove anything further. A non-100 code still shows `baseDateBean.msg` as before.

For the read path, `onActivityResult` looks up the opened notice's id. It raises `readNum` on that row only when the lookup finds it, and passes the found index to `updateItemView`. Suppose the user opened the notice at row 7 with `readNum` "7", and the list was not touched. The lookup finds row 7, and the count becomes "8", exactly as today. Suppose instead the list was emptied meanwhile. Today that throws a NullPointerException. With the change the lookup returns -1 and nothing happens. If no row was ever opened, the id is still -1 and nothing is bumped, where today row 0 would be. A non-numeric `readNum` still makes `parseInt` throw, as the comment already says, and I am not changing that.

`updateItemView` needs no change. It already takes a position and maps it to a visible child, and now it simply receives the current position. The long-press listener fetches `mNotice = getItem(position)` before reading its id. The order changes only so that the id is taken from the freshly fetched notice and not from the shared `mNotice` field, which `getView` overwrites on every bind. The click listener already re-fetches `mNotice` before it records anything.

Edge cases: a notice can in principle appear twice in `nList`. When the server's list shifts between pages, the next page can repeat a row. The helper returns the first match. That is acceptable: today's index approach has no better answer, and removing one copy matches what the server did. Null entries are skipped in the scan, so a malformed page cannot break the lookup. If two deletes overlap, the second long-press overwrites the recorded id. That is the same limitation the single `delePos` has today, and the progress dialog on the delete request probably prevents it in practice. Nothing in the protocol changes: the same ids go to the same requests, and the cached JSON format is untouched.

The comments that describe `delePos` and `tempPos`, the length guard in the delete handler, the long-press recording and `onActivityResult` all need rewording to talk about notice ids. A test should build an adapter with known notices, record a delete for one of them, reorder or prepend rows, deliver a code-100 REMOVE_ITEM_NOTICE response, and check that exactly that notice is gone. It should check that an id no longer listed leaves the list untouched. It should also check that RESULT_OK after the list was cleared neither throws nor changes anything, and that after an ordinary open the matching row's `readNum` goes up by one.

@@ -73,15 +73,18 @@
     private int currentPage = 0;
     private FootBarHelper mFootBarView = null;
     /**
-     * Row index and kind recorded by a long-press and read back when the REMOVE_ITEM_NOTICE
-     * response arrives; delete_type 0 marks a notice row.
-     */
-    private int delePos = -1;
+     * Notice id and kind recorded by a long-press and read back when the REMOVE_ITEM_NOTICE
+     * response arrives; delete_type 0 marks a notice row. The id rather than the row index is
+     * kept, because a refresh, a new page or another delete can move the row before the response
+     * arrives. -1 means no delete is pending.
+     */
+    private int deleNoticeId = -1;
     private int delete_type = -1;
     /**
-     * Row the user opened last, so onActivityResult can raise that row's read count.
-     */
-    private int tempPos;
+     * Notice id of the row the user opened last, so onActivityResult can raise that notice's read
+     * count wherever it sits in the list by then; -1 until a row is opened.
+     */
+    private int tempNoticeId = -1;
     /**
      * Cleared by parseNoticeRecord once the last page has arrived, which stops scroll loads until
      * a page reports more items.
@@ -167,16 +170,19 @@
                     BaseDataBean<Object> baseDateBean = JsonUtil.parseDataObject(result, Object.class);
                     if (baseDateBean.code == 100) {
                         if (delete_type == 0) {
-                            // delePos must still lie inside the list, since a refresh or clear
-                            // between the long-press and this response can shorten it.
-                            if (null != nAdapter && null != nAdapter.nList && nAdapter.nList.size() > delePos) {
-                                int isRead = nAdapter.nList.get(delePos).isRead;
-                                if (isRead == 0) {
-                                    nAdapter.nList.get(delePos).isRead = 1;
+                            // The row is looked up again by notice id, since a refresh, a new
+                            // page or a clear between the long-press and this response can move
+                            // it or drop it; a notice no longer listed leaves the list as it is.
+                            int pos = indexOfNotice(deleNoticeId);
+                            if (pos >= 0) {
+                                NoticeBean.Notice removed = nAdapter.nList.get(pos);
+                                if (removed.isRead == 0) {
+                                    removed.isRead = 1;
                                 }
-                                nAdapter.nList.remove(delePos);
+                                nAdapter.nList.remove(pos);
                                 nAdapter.notifyDataSetChanged();
                             }
+                            deleNoticeId = -1;
                         }
                     } else {
                         toast(baseDateBean.msg);
@@ -251,6 +257,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Finds the row that currently holds the notice with noticeId, or -1 when no row does, when
+     * noticeId is -1 or when the adapter is not set up yet. Row actions look their notice up here
+     * when a response or result arrives, because the row index they started from may have moved.
+     */
+    private int indexOfNotice(int noticeId) {
+        if (noticeId == -1 || null == nAdapter || null == nAdapter.nList) {
+            return -1;
+        }
+        for (int i = 0; i < nAdapter.nList.size(); i++) {
+            NoticeBean.Notice notice = nAdapter.nList.get(i);
+            if (null != notice && notice.noticeId == noticeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -375,7 +400,9 @@
                                     mNotice.isRead = 1;
                                     getOuter().changeReadStatus(mNotice.noticeId);
                                 }
-                                tempPos = position;
+                                // The id, not the position, is kept for onActivityResult, since
+                                // the row may have moved by the time the result arrives.
+                                tempNoticeId = mNotice.noticeId;
                                 InnerServiceRouter.jumpWebViewHaveShareActivity(mNotice.noticeId, 0);
                             }
                         } else {
@@ -387,12 +414,12 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // Records position and kind for the REMOVE_ITEM_NOTICE handler before
-                        // asking for confirmation; returning true consumes the press so the click
-                        // listener does not also fire.
-                        delePos = position;
+                        // Records the notice id and kind for the REMOVE_ITEM_NOTICE handler
+                        // before asking for confirmation; returning true consumes the press so
+                        // the click listener does not also fire.
+                        mNotice = getItem(position);
+                        deleNoticeId = mNotice.noticeId;
                         delete_type = 0;
-                        mNotice = getItem(position);
                         getOuter().createDialog(D_TYPE.ITEM_NOTI, mNotice.noticeId, "0");
                         return true;
                     }
@@ -583,13 +610,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the row opened last gets readNum raised by one, for example "7" to "8", and
-        // only that row's on-screen view is patched; a non-numeric readNum makes parseInt throw.
+        // On RESULT_OK the notice opened last gets readNum raised by one, for example "7" to "8",
+        // at whatever row it holds now, and only that row's on-screen view is patched; nothing
+        // changes if no row was opened or the notice has left the list, and a non-numeric readNum
+        // makes parseInt throw.
         if (resultCode == RESULT_OK) {
-            if (tempPos >= 0) {
-                NoticeBean.Notice notice = nAdapter.getItem(tempPos);
+            int pos = indexOfNotice(tempNoticeId);
+            if (pos >= 0) {
+                NoticeBean.Notice notice = nAdapter.nList.get(pos);
                 notice.readNum = String.valueOf(Integer.parseInt(notice.readNum) + 1);
-                updateItemView(tempPos, notice.readNum);
+                updateItemView(pos, notice.readNum);
             }
         }
 
